When the mini card has no measured size at the moment its drop is due, the drop is skipped and the card just appears in place. A card that would be laid out a frame later loses its entrance for good. A drop that begins while the card is still displaced by an earlier one also starts from the wrong point. We want the drop to play once the card gets a size, and always from the given start rectangle. If no size arrives within half a second, show the card and start its 15-second dismiss timer then. A card replaced during the wait should be left alone.

The task makes its decision about the card exactly once. It reads `getMeasuredWidth()` and `getMeasuredHeight()`, and if either is zero it logs a warning, sets alpha to 1, restarts the 15000 ms dismiss runnable and returns. The zero check itself is right, because the scale is computed by dividing by those sizes. What is wrong is treating "no size yet" as "no size ever".

A card with no size is most likely one that has just been added or made visible and is waiting for the next layout pass. In that case the numbers the drop needs exist a frame later, but by then the task has returned. Take a start x of 100 and a card that measures 0 by 0 now and 600 by 300 on the next pass. Under the present lines the card gets alpha 1 and simply turns up at its final place when it is laid out. I want the same input to wait for that pass and then play the drop from x 100.

The signal to wait for is the card's own layout. A `View.OnLayoutChangeListener` on the card fires inside the pass that gives it its frame, before that frame is drawn, so the card can be moved to the start rectangle without first flashing at its final position. Reposting the task until the size is non-zero would be polling, and each post could land a frame late. A pre-draw listener would also come in time, but it hangs off the tree observer, which is shared and can be swapped when the view is attached, so removing it reliably takes more care.

The wait has to end. A card that stays hidden may never be laid out, and today it at least gets its alpha and its dismiss timer. So the wait also posts itself with a delay of 500 ms and, if that fires first, does what the zero-size branch does now. That moves into `showWithoutDrop` with its calls in the same order. The visible cost is that a card that never gets a size is shown, and its 15 seconds begin, up to half a second later than today. I think that is a fair price, since such a card has nothing to draw in the meantime anyway.

For the successful case I do not want a second copy of the animation. When a usable layout arrives, the listener can call `__run_stub_private()` again. It reads the sizes afresh, finds them non-zero and goes straight through to the animation. It cannot loop back into another wait, because the listener checks the same two measured values immediately before the call. A layout pass that still leaves a zero dimension is ignored and the wait goes on until the delay runs out.

Waiting opens a gap in which the container can move on to another card. The field comment says the card current when the task runs is the one animated, and that has to be restated now that the field is read again later. When the wait ends, I compare `container.miniCard` with the card that was being waited for. If they differ, neither the animation nor the fallback happens. Otherwise an old layout signal could start a drop on a card this task was never meant for, or an abandoned card could get a dismiss timer.

Both ways of ending the wait go through one `finish()` method that removes the listener and the delayed callback before anything else. That matters on the layout side, since later layouts of the same card would otherwise replay the drop, and on the timeout side for the same reason. Keeping this state in a small object per wait, instead of in fields on the task, also means that running the task twice does not make one wait overwrite the other's bookkeeping.

The second weakness is in how the offset is computed. `getLocationOnScreen` reports where the card is drawn, with its current translation and scale included, while the comment below it speaks of the card's laid-out corner. The two agree only when the card has no transform on it. If a drop starts while an earlier one is still in progress, they do not.

Some numbers make this plain. Say the card is laid out at x 40 and the start x is 100. From rest, the location is 40 and `translationX` is 60, which puts the corner on 100. If the card is still carrying a translation of 30 from an earlier drop, the location is 70, the offset comes out as 30, and the card begins at 70. With the full 60 still on it, the offset is 0 and the card begins at its final place. Resetting translation to 0 and scale to 1 just before the reading gives 40 in every one of these cases, and so 60.

This belongs with the wait, because the wait makes it easier to hit. Two tasks waiting on the same card are both released by the same layout pass, one directly after the other, and the second would read a location that the first has just shifted. With the reset, the later one simply takes over from its own start rectangle. I prefer resetting to subtracting the current translation, since a leftover scale around some other pivot shifts the corner as well. Nothing is drawn between the reset and the new start values, so it does not show.

I leave the card's animator uncancelled at this point. Cancelling it would also stop any other animation running on the card, perhaps a fade that belongs to someone else, and the drop does not need that.

Tests should pin down a few things: a zero-size card laid out within 500 ms plays the drop once and a further layout does not replay it; a card never laid out gets alpha 1 and a single pending dismiss after the wait; a card replaced meanwhile gets neither; and a card at x 40 already translated by 30 still starts at 100. A card that has its size from the outset and no transform should behave as it does now.

@@ -2,11 +2,13 @@
  * Animates the container's mini card from a given screen rectangle into its laid-out position. It
  * computes the offset and scale between the start rectangle and the card, snaps the card there,
  * then animates back to zero translation and unit scale over 350 ms. After that it runs a
- * ContainerActionRunnable. If the card has no measured size, it just shows the card and restarts a
+ * ContainerActionRunnable. If the card has no measured size yet, it waits up to 500 ms for a layout
+ * that gives it one and plays the drop then. Failing that, it just shows the card and restarts a
  * 15-second auto-dismiss timer.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,9 +22,14 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class MiniCardDropTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * How long an unmeasured card may take to be laid out before it is shown with no animation.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Read only when the task runs, so the mini card current at that moment is the one animated.
+     * Read when the task runs, so the mini card current at that moment is the one animated. It is
+     * read again after a wait for layout, and a card replaced in the meantime is left alone.
      */
     public EmeraldEyesVideoContainer4 container;
     public int startHeight;
@@ -78,20 +85,19 @@
             int measuredWidth = miniCardView.getMeasuredWidth();
             int measuredHeight = miniCardView.getMeasuredHeight();
             // A zero width or height would make the scale division below yield infinity. The card
-            // is therefore shown at its laid-out place with no animation.
+            // is therefore given a short while to be laid out before the drop is given up.
             if (measuredWidth == 0 || measuredHeight == 0) {
                 LogCatLog.w("EmeraldEyesVideoContainer4", "playMiniCardDropAnimation, mini card not measured");
-                miniCardView.setAlpha(1.0f);
-                MiniCardView card = this.container.miniCard;
-                LogCatLog.i("MiniCardView", "startAutoDismissTimer");
-                DispatchRunnable dismissRunnable = card.dismissRunnable;
-                // Removing the pending runnable before posting it keeps a single dismiss
-                // scheduled, 15000 ms from now.
-                card.removeCallbacks(dismissRunnable);
-                card.postDelayed(dismissRunnable, 15000L);
+                new LayoutWait(miniCardView).begin();
                 return;
             }
             int[] location = new int[2];
+            // The reported location includes any translation and scale still on the card, such as
+            // those of an earlier drop. Clearing them first yields the laid-out corner.
+            miniCardView.setTranslationX(0.0f);
+            miniCardView.setTranslationY(0.0f);
+            miniCardView.setScaleX(1.0f);
+            miniCardView.setScaleY(1.0f);
             miniCardView.getLocationOnScreen(location);
             // The offset moves the card's laid-out corner onto the start point. For example, a
             // start of (100, 400) and a card at (40, 600) gives a translation of (60, -200).
@@ -119,4 +125,61 @@
             animator.withEndAction(containerActionRunnable).start();
         }
     }
+
+    /**
+     * Shows the card at its laid-out place with no animation and restarts its auto-dismiss timer.
+     */
+    private void showWithoutDrop(MiniCardView card) {
+        card.setAlpha(1.0f);
+        LogCatLog.i("MiniCardView", "startAutoDismissTimer");
+        DispatchRunnable dismissRunnable = card.dismissRunnable;
+        // Removing the pending runnable before posting it keeps a single dismiss
+        // scheduled, 15000 ms from now.
+        card.removeCallbacks(dismissRunnable);
+        card.postDelayed(dismissRunnable, 15000L);
+    }
+
+    /**
+     * Waits for one card to be laid out with a usable size, or for LAYOUT_WAIT_MS to pass,
+     * whichever comes first.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final MiniCardView card;
+
+        LayoutWait(MiniCardView card) {
+            this.card = card;
+        }
+
+        void begin() {
+            card.addOnLayoutChangeListener(this);
+            card.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait and tells whether the card is still the container's current one.
+         */
+        private boolean finish() {
+            card.removeOnLayoutChangeListener(this);
+            card.removeCallbacks(this);
+            return container.miniCard == card;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the card empty does not end the wait.
+            if (card.getMeasuredWidth() == 0 || card.getMeasuredHeight() == 0) {
+                return;
+            }
+            if (finish()) {
+                __run_stub_private();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (finish()) {
+                showWithoutDrop(card);
+            }
+        }
+    }
 }
